When the view model supplies a page value that matches none of the eight sections, the car info page goes blank and nothing records why. Log a warning in that case. For valid pages, offer optional debug output showing what is displayed and whether it is only the default.

The binding reads `viewModelPage?.value`, unboxes it and makes the section at that index visible, hiding the rest. The comment there already admits that a value outside 0..7 hides all eight, but the code passes over it in silence. Someone facing an empty screen cannot tell a bad page number from a layout fault. There is a second ambiguity: a missing view model or value becomes 0, so the first section looks the same whether it was chosen or merely defaulted to.

I want the report right after visibility is applied, because that is where the final index, the raw value and the dirty bits are all at hand. Checking in the view model would miss the fact that matters, namely how many sections this binding holds. Throwing or clamping would change what the user sees, and this need is only diagnostic. I keep the nullable value in a local so the log can distinguish null from a real 0, and I compare against `sections.indices` so the range follows the list.

With a page of 8, the present lines set every section to GONE and say nothing; the new lines still do that, then warn that there is no section for page 8 and that 0..7 is expected. With a null value, section 0 is shown as before, and with debug logging on, the message says it is the default. A page of 2 is reported as coming from the view model. The ordinary case goes through `Log.isLoggable`, so it stays quiet unless debug is enabled for the tag. The warning repeats on each qualifying rebind while the value stays bad, which I accept because each one leaves the screen blank.

A test should pin down that -1 and 8 each produce a warning and eight hidden sections, that 0 and 7 produce no warning, and that null still shows the first section. The tag stays within the 23 characters older Android versions allow.

@@ -6,6 +6,7 @@
  */
 package com.zalveren.housekeeperforthedriver.databinding
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingComponent
 import androidx.lifecycle.LiveData
@@ -88,11 +89,27 @@
         if ((dirtyFlags and 0xBL) != 0L) {
             val viewModelPage: LiveData<Int>? = mViewModel?.page
             updateLiveDataRegistration(0, viewModelPage)
+            val page: Int? = viewModelPage?.value
             // A missing view model or value unboxes to 0, the first section.
-            val shown = safeUnbox(viewModelPage?.value)
+            val shown = safeUnbox(page)
             // Example: a value of 2 makes sections[2] visible and the other seven GONE; a value
             // outside 0..7 hides all eight.
             sections.forEachIndexed { index, section -> section.visibility = if (index == shown) View.VISIBLE else View.GONE }
+            logShown(page, shown, dirtyFlags)
         }
     }
+
+    // A page without a section leaves the screen blank, so it is a warning; the rest is debug output.
+    private fun logShown(page: Int?, shown: Int, dirtyFlags: Long) {
+        if (shown !in sections.indices) {
+            Log.w(TAG, "No section for page $shown, expected ${sections.indices}; all sections are hidden")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val source = if (page == null) "default, no page value" else "from view model"
+            Log.d(TAG, "Showing page $shown ($source), dirty=0x${dirtyFlags.toString(16)}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FragmentInfDeBinding"
+    }
 }
